The document-encoding helper in DomNodes reports "UTF-8" for almost every parsed document on current Java runtimes, even when the document was read as ISO-8859-1 or UTF-16. It looks up getInputEncoding on the parser's own implementation class. Calling that lookup reflectively is refused, so the helper falls into its fallback. Callers that re-serialise or compare encodings then silently get the wrong charset. The helper should return the encoding the parser actually recorded. That includes null for documents that have none, as its comment already promises. "UTF-8" should remain only for real failures.

Today getDocumentEncoding takes doc.getClass(), asks that class for its public getInputEncoding method and invokes it, all inside one try block. Any Throwable turns into "UTF-8". On older runtimes this works. But the Method it finds belongs to the concrete class the parser instantiated, not to the Document interface. On a modular runtime that class is probably the JDK's internal DOM implementation, in a package the platform module does not export. Method.invoke then throws IllegalAccessException. The catch swallows it, and the caller gets "UTF-8" no matter what the document declared.

Take a byte stream that starts with an XML declaration naming ISO-8859-1, parsed with the built-in parser. The parser records "ISO-8859-1" as the input encoding. The present helper finds getInputEncoding on the implementation class, the invoke is refused, and the result is "UTF-8". A document made with newDocument has no input encoding, so getInputEncoding would return null. The comment above the method says such a null is passed through. The helper still answers "UTF-8" for it, because the call never gets that far. The documented contract and the actual result disagree in both cases.

The obvious cure is a call through a type the caller is allowed to use. getInputEncoding is declared on org.w3c.dom.Document itself, and that package is exported. A Method obtained from the interface dispatches to the implementation at invoke time, with no access problem. I want a general rule rather than a hard-coded "ask Document.class". Try the concrete class first, as today, so nothing changes where the current lookup already succeeds. Then walk its superclasses, then every interface any of them implements, including the superinterfaces of those interfaces. The first declaration whose invoke is not refused wins. If none exist or all are refused, the helper falls back to "UTF-8" as before.

I considered calling doc.getInputEncoding() directly, since the parameter is typed as Document. The reflective call exists, presumably, so the class still loads and degrades gracefully against a DOM that predates Level 3. A direct call would make a missing method a linkage error, which becomes a fallback only because the helper catches Throwable. I also considered setAccessible(true) on the implementation's method. That is exactly what strong encapsulation refuses, and it would trade one swallowed exception for another. Searching the type hierarchy keeps the reflective, degrade-gracefully character of the helper and needs nothing beyond java.lang, java.lang.reflect and java.util.

The candidate list is built by a small private helper. It first adds the class and each superclass up to Object. It then scans that growing list by index, appending each entry's interfaces. Because the scan runs over entries appended during the same loop, superinterfaces of interfaces are reached too, breadth first. Duplicates are skipped with a contains check, so an interface implemented at several levels is tried once. The file already uses the raw Class type, so I keep raw List and ArrayList rather than introduce generics. That needs imports for java.util.ArrayList and java.util.List.

Exception handling has to keep every existing fallback intact. Inside the loop I catch exactly two checked exceptions, and each one moves on to the next candidate. NoSuchMethodException comes from getMethod on a type that lacks the method. IllegalAccessException comes from invoke on a declaration the caller may not call. Everything else still reaches the single outer catch of Throwable and yields "UTF-8". That covers a null doc, since doc.getClass() throws NullPointerException before the list is built. It covers a SecurityException from getMethod, an InvocationTargetException wrapping a failure inside getInputEncoding, and a ClassCastException if some odd implementation returned a non-String. If the loop runs out of candidates, the method returns "UTF-8" after the try block. So a Document class without any getInputEncoding still gets "UTF-8", as the comment says.

There is one caller-visible difference, and it is the point of the fix. Where the old lookup was refused, the helper now returns the real recorded encoding, or null when the parser recorded none. In the two examples above it gives "ISO-8859-1" and null, where both gave "UTF-8" before. Callers that treated the helper as never returning null were relying on the bug. The method's comment already promises the null pass-through, so I keep that behaviour and do not invent a substitute. On runtimes where the concrete class's method was callable all along, the first candidate succeeds and the result is identical to today's.

Ordering matters a little. Trying the concrete class first preserves current behaviour exactly wherever it already worked. Superclasses come before interfaces because a public superclass outside the restricted package is possible with third-party DOM implementations, and its method is as good as the interface's. Either way the dispatched implementation is the same object's method, so the choice only affects whether the call is permitted, not what it returns.

The comments need to follow the code. The method's comment should say the lookup walks the class, its superclasses and their interfaces, and uses the first declaration that may be called. It should also still say that a null result is passed through and that other failures give "UTF-8". The class header now says the helper falls back "when that call throws". It should say the fallback happens only when no callable declaration is found or the call itself fails. Otherwise it would suggest a refused lookup on the implementation class is simply accepted.

Cost is not a concern. The helper is called once per document. The candidate list is a handful of types, and the search usually ends at Document after a few refused attempts.

A test should parse, through the standard DocumentBuilderFactory, a byte array whose declaration names ISO-8859-1, and assert the helper returns that name rather than "UTF-8". A second case should build a document with newDocument and assert null comes back. A third should pass null and assert "UTF-8", pinning the fallback for a failure before any lookup. The existing sibling and child lookups are untouched, so the current assertions on getChildElementByNamespace, getNextElementSibling and getNextSiblingElementByName keep their present results.

@@ -2,12 +2,15 @@
  * Static helpers for walking a W3C DOM tree. Three of them scan forward through a node's following
  * siblings and one scans a node's direct children; each returns the first element that matches, or
  * null when none does. A match is by element type alone, by node name, or by namespace URI plus
- * local name. The encoding helper calls getInputEncoding on the document by reflection and falls
- * back to "UTF-8" when that call throws.
+ * local name. The encoding helper calls getInputEncoding on the document by reflection, through the
+ * first type in the document's class hierarchy whose declaration may be called, and falls back to
+ * "UTF-8" when no such declaration exists or the call itself fails.
  */
 package com.quatalor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -91,21 +94,67 @@
     }
 
     /**
-     * Any failure, including a Document class without a public getInputEncoding method, yields
-     * "UTF-8"; a null returned by the method itself is passed through as null.
+     * getInputEncoding is looked up on the document's class, then its superclasses, then every
+     * interface they implement; the first declaration that may be called from here is used, so a
+     * parser class in a package that cannot be accessed is reached through the Document interface.
+     * Any other failure, including a Document class without a public getInputEncoding method,
+     * yields "UTF-8"; a null returned by the method itself is passed through as null.
      */
     public static String getDocumentEncoding (Document doc)
     {
         try
         {
-            Class clazz = doc.getClass ();
-            Method method = clazz.getMethod ("getInputEncoding");
-            return ((String)method.invoke (doc));
+            List candidates = getCandidateTypes (doc.getClass ());
+            for (int i = 0; i < candidates.size (); i++)
+            {
+                Class clazz = (Class)candidates.get (i);
+                Method method;
+                try
+                {
+                    method = clazz.getMethod ("getInputEncoding");
+                }
+                catch (NoSuchMethodException nsme)
+                {
+                    continue;
+                }
+                try
+                {
+                    return ((String)method.invoke (doc));
+                }
+                catch (IllegalAccessException iae)
+                {
+                    // This type's declaration may not be called from here; try the next one.
+                }
+            }
         }
         catch (Throwable ignored)
         {
-            return ("UTF-8");
         }
+        return ("UTF-8");
+    }
+
+    /**
+     * The class itself and each superclass come first, followed by the interfaces of all of them,
+     * including superinterfaces, each type listed once.
+     */
+    private static List getCandidateTypes (Class clazz)
+    {
+        List types = new ArrayList ();
+        for (Class c = clazz; c != null; c = c.getSuperclass ())
+            addCandidateType (types, c);
+        for (int i = 0; i < types.size (); i++)
+        {
+            Class[] interfaces = ((Class)types.get (i)).getInterfaces ();
+            for (int j = 0; j < interfaces.length; j++)
+                addCandidateType (types, interfaces[j]);
+        }
+        return (types);
+    }
+
+    private static void addCandidateType (List types, Class type)
+    {
+        if (!types.contains (type))
+            types.add (type);
     }
 
 }
